The four pieces of the netherite ninja kimono set each report a different armour material, even though the values are identical. Each piece's constructor builds its own material object, so asking two pieces of the set whether they share a material gives "no". This breaks any check that compares materials by identity, such as a full-set bonus or armour-matching logic, for a set that should count as one material. Every piece of the set should report the same material instance. Durability, defence, enchantability, sound, repair items, name, toughness, knockback resistance and textures must stay exactly as they are.

The abstract base class builds its material inside the constructor call. It passes `new ArmorMaterial() { ... }` straight into `super(...)`, along with the slot type and properties. So each time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The header comment already admits this: each piece constructs its own material instance, though all of them carry the same values. The registry suppliers call each nested class's no-arg constructor once. That leaves four registered items and four distinct material objects that are equal in every value but never identical.

This matters because the material is how code outside the item decides whether two armour pieces belong together. Vanilla materials are enum constants, so code that receives a material from `getMaterial()` usually compares with `==`. A check like "are all four worn pieces made of the same material" works for vanilla sets. For this set it fails, because the helmet's material and the boots' material are different objects. The anonymous class does not override `equals`, so even an `equals` comparison falls back to identity and also fails. Today, `Helmet.getMaterial() == Boots.getMaterial()` is false. After the change it should be true.

The cause is only where the material is built. Its values are fine. The durability table `{13, 15, 16, 11}` times 57 and the defence table `{5, 8, 9, 5}` are indexed by `slot.m_266308_().m_20749_()`. So every piece gets the right numbers, and those numbers must not move. For a helmet the index is 3, which gives 11 * 57 = 627 durability and 5 defence. For a chestplate the index is 2, which gives 16 * 57 = 912 and 9. These results come from the method bodies, not from which object holds them, so they come out the same when one object answers for all four slots.

The fix I want is one static final material in the abstract base. The constructor passes that material to `super` together with the slot and properties. The anonymous class body moves out of the `super(...)` call into a field initializer, unchanged apart from losing one level of indentation. Every method keeps its return value and its comments. The constructor shrinks to a single `super(MATERIAL, slot, properties)` line. I keep the field private. Callers reach the material through the inherited `getMaterial()`, and nothing else in the program needs a new public name.

The code suggests one other approach: keep building the material per piece and add `equals` and `hashCode` to the anonymous class so equal values compare equal. I reject it. Identity comparison is the common idiom for materials, and `equals` would not help `==` checks at all. It would also add a value-equality contract that means nothing for a class with no state. A real enum of materials would also work, but that is a new type for one constant, and no other set in this file needs it. A single shared instance matches how vanilla materials behave and needs the smallest change.

Static initialisation order needs a check, because the field is read inside an explicit constructor call. A static field initializer runs when the class is initialised. Creating any of the nested subclasses forces the superclass to be initialised first. So by the time a registry supplier runs `new NetheriteNinjaKimonoItem.Helmet()`, `MATERIAL` has already been assigned and `super` never sees null. Because the field is static, the anonymous class is created in a static context and captures no enclosing instance. Its bodies use only their own parameters and constants, so that is fine.

The `slot` parameter of `m_266425_` and `m_7366_` shadows nothing now. The anonymous class was previously nested in a constructor that also had a `slot` parameter. Inside the methods the method parameter already won, so the lookups behave exactly as before. I also confirm that the anonymous class does not use the constructor's `properties`, so moving it out of the constructor loses no captured variable.

The comments need work too. The file header's last sentence says each piece constructs its own material instance, which becomes false. The header also says the base "builds an anonymous ArmorMaterial" and passes it to `ArmorItem`. I reword that to say it holds a single material shared by the whole set. I add a short comment above the field saying why it is shared: so the pieces of the set report the same material. Otherwise a later tidy-up might inline it back into the constructor. The two table comments stay as they are, since they remain true.

The nested classes do not change. They still fix their slot, mark their properties with `m_41486_`, and return their fixed texture paths, with only the leggings on `layer_2`. The registry lines still call the same no-arg constructors and get the same item types back. Nothing stored changes either. The material name `"netherite_ninja_kimono"` is unchanged, so any data or texture lookup keyed on it is unaffected. The registry names are defined outside this class and are untouched.

A test should check identity across the set: the materials from the four registered items are all the same object. It should also check that the numbers have not drifted. Durability for helmet, chestplate, leggings and boots should stay 627, 912, 855 and 741. Defence should be 5, 9, 8 and 5. Enchantability should stay 18, toughness 2 and knockback resistance 0.1. Leggings use index 1, which gives 15 * 57 = 855 and 8 defence. Boots use index 0, which gives 13 * 57 = 741 and 5.

One more edge case: sharing the instance means any future per-piece change to the material would apply to all four pieces. Every value here is already the same for every piece, and the per-slot differences live in the tables keyed by slot, so that is the intended meaning of a material rather than a new restriction.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armour set. The abstract base builds an anonymous ArmorMaterial from
- * constant values and per-slot tables and passes it, with the slot type, to ArmorItem. The four
+ * Defines a four-piece armour set. The abstract base holds a single anonymous ArmorMaterial built
+ * from constant values and per-slot tables and passes it, with the slot type, to ArmorItem. The four
  * nested classes Helmet, Chestplate, Leggings and Boots each fix their slot, mark their properties
- * with m_41486_, and return a fixed texture path. Each piece constructs its own material instance,
- * though all of them carry the same values.
+ * with m_41486_, and return a fixed texture path. All pieces share that one material instance, so
+ * getMaterial() returns the same object for every piece of the set.
  */
 package net.mcreator.ninjaworld.item;
 
@@ -19,45 +19,48 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class NetheriteNinjaKimonoItem extends ArmorItem {
+	// Shared by all four pieces so that the set compares as one material, as vanilla materials do.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type slot) {
+			// Both per-slot tables are indexed by slot.m_266308_().m_20749_(), which must be 0
+			// to 3 or the array access throws; index 0 gives 13 * 57 = 741 and index 3 gives
+			// 11 * 57 = 627.
+			return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 57;
+		}
+
+		public int m_7366_(ArmorItem.Type slot) {
+			// Uses the same index as the table above, so reordering one array without the
+			// other mismatches the slots.
+			return new int[]{5, 8, 9, 5}[slot.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 18;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42419_));
+		}
+
+		public String m_6082_() {
+			return "netherite_ninja_kimono";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public NetheriteNinjaKimonoItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type slot) {
-				// Both per-slot tables are indexed by slot.m_266308_().m_20749_(), which must be 0
-				// to 3 or the array access throws; index 0 gives 13 * 57 = 741 and index 3 gives
-				// 11 * 57 = 627.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 57;
-			}
-
-			public int m_7366_(ArmorItem.Type slot) {
-				// Uses the same index as the table above, so reordering one array without the
-				// other mismatches the slots.
-				return new int[]{5, 8, 9, 5}[slot.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 18;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42419_));
-			}
-
-			public String m_6082_() {
-				return "netherite_ninja_kimono";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends NetheriteNinjaKimonoItem {
